The bottom menu always offers the photo, video and live options together. A screen that cannot use one of them, for example where live streaming is not available to the user, has no supported way to leave that option out, so the user can tap a row that leads nowhere. We want the caller to be able to show or hide each of the three options separately, before the menu is first opened or at any later time, including between openings. The close row stays. Callers that choose nothing must get the same menu as today.

The menu holds its rows in private injected fields such as `liveLL`, and the only thing a caller can hand over besides the constructor arguments is the listener through `setListener`. The class has no state about which options are wanted. `afterOnCreate`, the hook where such a choice could take effect, has an empty body. So whatever the layout contains is what every screen gets.

That matters because the three options are not equally available. Taking a photo is nearly always possible, while going live probably depends on the account, the region or the server. Today a screen in that position can only let the user tap and then explain why nothing happens. Leaving the row out is kinder, and the menu itself is the right place to do it, since it owns the rows.

A caller could look the row up by its id and change it from outside, but that ties the screen to the ids in the menu's layout. It also works only once the content exists, which is probably not the case right after construction. MainActivity builds its menu with `new MainPlusDialog(this)`, keeps it in `mPlusDialog` and sets a listener on it, which is just the moment at which it would also want to say which options apply. So the choice has to be accepted early and remembered until the rows are there.

I therefore store one value per option and apply it in two situations. The setter writes the field and tries to apply it at once; if the row is still null, nothing more happens. `afterOnCreate` then applies all three stored values. Its name and its `Bundle` parameter tell me it runs at the end of creation, after the fields have been injected. That ordering lives in the base class and still has to be checked, because a row that is null at that point would be skipped silently.

The type of the stored value deserves some thought. A plain boolean has to start as either shown or hidden, and starting as shown would make `afterOnCreate` force every row to visible even when no caller has asked for anything. If the layout starts one of the rows out as hidden, that would suddenly reveal it. A `Boolean` that stays null until a setter is called avoids this: null means the row is left exactly as the layout declares it. Existing callers, who never touch the new setters, keep their menu as it is.

Take a caller that runs `setLiveVisible(false)` straight after construction. At present there is no such call, and the live row appears as the layout has it. With the new code `liveVisible` becomes false, `applyVisible` finds `liveLL` null and returns, and when the menu is created `afterOnCreate` sets that row to `View.GONE`. `picVisible` and `videoVisible` are still null, so the photo and video rows are not touched.

Now take a menu that has already been created with the live row hidden, and a caller that runs `setLiveVisible(true)` because the user has since gained access. `liveLL` is no longer null, so the setter moves it to `View.VISIBLE` directly. This matters for an owner that keeps one instance in a field and opens it repeatedly: creation normally happens once per dialog, so relying on `afterOnCreate` alone would ignore every later choice.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible row keeps its space and would leave an unexplained gap in the menu. Greying the row out is another possibility, but it would need a visual state in the layout and still offers something the user cannot have. How the remaining rows share the space depends on the layout, so that is worth a look on a device with one and with two options hidden.

For the interface I prefer three small setters to one method that takes an option code. The class already treats the options as three named things, with a field for each row, and a numeric code would bring constants and the question of what to do with an unknown one. Three setters cannot be called with a wrong option. The shared part, the null checks and the mapping to a visibility constant, sits in one private helper so that the setters do not repeat it.

Click registration can stay as it is. `onSetListener` registers the photo, video and live rows regardless of whether they are to be seen, and a row that is gone receives no taps, so its listener method is simply not called. Keeping the registration for hidden rows is useful: when one is shown again later, it works without further wiring. I want a comment there, since someone could otherwise be tempted to skip hidden rows and break exactly that case.

Hiding all three options is allowed and leaves a menu with only `closeLL`. I do not refuse it or keep one option back by force, because a caller that switches options one after another may pass through that state on the way to a sensible one. `closeLL` itself gets no setter, so the menu's own way out remains. The setters touch views, so like any such call they belong on the main thread once the menu exists.

A test should pin down four things: with no setter called, each row has the visibility the layout gives it; a value set before creation is in force once the menu is created; a value set on a created menu takes effect immediately in both directions; and changing one option leaves the other two rows alone. A further useful case hides a row before creation, shows it afterwards and taps it, checking that the listener hears about it. The class comment and the note on `Listener` should also mention the new possibility, as both describe how the options behave.

@@ -2,6 +2,9 @@
  * Full-width bottom menu offering photo, video and live options. A tap on one of these rows
  * notifies the Listener, and the dialog then dismisses. A tap on closeLL matches no case and only
  * dismisses.
+ *
+ * The caller can show or hide each of the three options on its own, before or after the dialog is
+ * created. closeLL is not an option and cannot be hidden this way.
  */
 package com.brivania.app.widget.dialog;
 
@@ -33,6 +36,15 @@
 
     private Listener listener;
 
+    // What the caller chose for each option. Null means no choice was made, and the row then keeps
+    // the visibility it has in the layout. The choice is stored because the rows do not exist
+    // until the dialog is created.
+    private Boolean picVisible;
+
+    private Boolean videoVisible;
+
+    private Boolean liveVisible;
+
     public MainPlusDialog(Context context) {
         super(context);
     }
@@ -58,6 +70,8 @@
     @Override
     protected void onSetListener() {
         closeLL.setOnClickListener(this);
+        // The option rows are registered even when hidden, so a row that is shown again later
+        // reacts to taps without further wiring.
         picLL.setOnClickListener(this);
         videoLL.setOnClickListener(this);
         liveLL.setOnClickListener(this);
@@ -92,12 +106,17 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // Catches up on choices made before the rows existed.
+        applyVisible(picLL, picVisible);
+        applyVisible(videoLL, videoVisible);
+        applyVisible(liveLL, liveVisible);
     }
 
     /**
      * Empty default methods let a caller override only the options it cares about; the others do
      * nothing.
+     *
+     * A hidden option receives no taps, so its method is not called while it is hidden.
      */
     public static class Listener {
 
@@ -121,4 +140,42 @@
         listener = li;
     }
 
+    /**
+     * Shows or hides the photo option. May be called before or after the dialog is shown; the
+     * choice holds until the next call.
+     */
+    public void setPicVisible(boolean visible) {
+        picVisible = visible;
+        applyVisible(picLL, picVisible);
+    }
+
+    /**
+     * Shows or hides the video option. May be called before or after the dialog is shown; the
+     * choice holds until the next call.
+     */
+    public void setVideoVisible(boolean visible) {
+        videoVisible = visible;
+        applyVisible(videoLL, videoVisible);
+    }
+
+    /**
+     * Shows or hides the live option. May be called before or after the dialog is shown; the
+     * choice holds until the next call.
+     */
+    public void setLiveVisible(boolean visible) {
+        liveVisible = visible;
+        applyVisible(liveLL, liveVisible);
+    }
+
+    /**
+     * Does nothing while the row does not exist yet, since afterOnCreate applies the stored choice
+     * later, and nothing when no choice was made. A hidden row is GONE, so it leaves no gap.
+     */
+    private void applyVisible(LinearLayout row, Boolean visible) {
+        if (row == null || visible == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
